A repeated buffering stall can be misjudged while its report is still being sent. If playback resumes in that window, observers of bufferLogEvent never get the Buffering event. If the user seeks, the stall that follows is reported as a repeated one. The report can also carry the content code or ping payload of whatever is current at sending time. Every Buffering state should be classified and posted as soon as it arrives, without waiting for its report. Each report should describe the moment of its stall and still go out, in order, whatever playback does next. The fields sent must stay the same.

The Buffering branch does two jobs of very different speed in one block. It decides whether the stall is a first or a repeated one, which takes no time, and it sends the report inside withContext(ioDispatcher), which takes as long as the IO work needs. The post to mutableBufferLogEvent and the final isBuffering = true both stand after the slow part. While the report is being sent, the stall is therefore only half processed, and the flag still holds its old value.

That half-processed state matters because the block runs under collectLatest, which cancels an unfinished block when a newer state arrives. Take the sequence Playing, Buffering, Buffering, Playing, where the last Playing arrives during the IO switch. The first Buffering posts BufferingState.Loading and sets the flag. The second one chooses BufferingState.Buffering, enters withContext, and is cancelled before it reaches postValue. Observers get only Loading, although the report may already have gone out. If the IO block has not started yet, the report is lost too.

The second failure comes from the shared flag, which seeks clear as well. Take Playing, Buffering, Buffering, then a seek during the send, then another Buffering. The seek sets isBuffering to false, but it does not cancel the playback block. When the IO work finishes, that block resumes and sets isBuffering to true, which overwrites the effect of the seek. The next Buffering then counts as repeated, so it posts Buffering and is reported. It should post Loading and stay unreported.

The third weakness is when the values are read. logBuffering takes contentCode.value and the ping payload once it runs on the IO dispatcher, not when the stall happens. If the code is "A1" at the stall and becomes "B2" before the IO block runs, the report blames "B2". contentCode.value is also read twice, once for the request and once for the analytics event, so the two can disagree about the same stall.

All three problems share one cause: state handling waits for sending. I separate the two. The Buffering branch calls onBuffering, which remembers the old flag, sets isBuffering to true, posts the event and, for a repeated stall, queues a report. None of these steps suspends. A seek or a newer state on the same thread can therefore only take effect before or after the whole step, never in the middle. This assumes that the scope is confined to the main thread, as a view model scope normally is.

With the first sequence, the second Buffering now posts BufferingState.Buffering straight away and queues its report, and the following Playing merely clears the flag. With the seek sequence, the second Buffering has already set the flag to true when the seek clears it, and nothing sets it again afterwards. The next Buffering posts Loading and queues nothing. A plain run of three Buffering states after Playing still gives Loading, Buffering, Buffering with two reports.

One alternative is to replace collectLatest with a collector that does not cancel. The post would then survive, but states arriving during a slow request would be conflated to the latest one, and a seek during the send would still be overwritten. Wrapping the send in a non-cancellable context has the same gap. Moving the flag and the post above the withContext call would fix the event and the seek, but a newer state could still cancel a report that has not started.

Starting a separate coroutine for each report is closer to what I want, yet it gives up ordering. Today collectLatest waits for the previous block to end before it starts the next one, so two reports never overlap. Independent coroutines on the IO dispatcher could overtake each other. I therefore use one Channel and a single coroutine on ioDispatcher that sends the reports one at a time. The channel is unlimited, so trySend does not fail for lack of space, and reports arise only from repeated stalls, so the queue should stay short.

The queued item is a small private class, BufferingReport, which holds the Buffering state, the content code and the ping payload. createReport fills it on the collector's side at the moment of the stall. In the example above, the report carries "A1" even if the code becomes "B2" before sending, and the request and the analytics event use the same value. The network status is still read while sending. It may be slow to obtain, so I keep it off the collector's thread.

The conditions for sending nothing stay the same but are checked earlier. Without a ping payload holder, or with an empty payload, createReport returns null and nothing is queued. The event is posted all the same, as it is today when logBuffering returns early. One narrow difference follows: a payload that is empty at the stall but arrives before the send no longer produces a report. I accept that, because such a payload does not describe the moment of the stall. A missing content code still becomes an empty string.

The order of the two effects changes for observers. bufferLogEvent now receives the repeated-stall event without waiting for the report, whereas today the post comes after the send. I keep postValue, so two posts made before the main thread delivers them still collapse into the later one. The request parameters keep their names, and code and ping_payload are still put into the map before the fields that follow them. Neither the endpoint nor analytics sees a new or missing field.

Lifetime needs a check as well. The sending coroutine runs in viewModelScope, so it ends with the scope, and reports still waiting at that point are dropped. The present withContext call is cancelled with the same scope, so a report that has not started is lost today too. pendingReports has to be declared above the init block, because the coroutines started there may run before the constructor finishes. The comments about collectLatest skipping updates and about values being read at sending time become false, so they need new wording.

A test should hold the IO work back and check the window that fails today. With Playing, Buffering, Buffering, Playing, it should expect the Buffering event before the send completes, and one report afterwards. With a seek in place of the last Playing and another Buffering after it, it should expect Loading and no second report. A further case should change the content code between stall and send and expect the old code in both the request and the analytics event. ioDispatcher is a private property fixed to Dispatchers.IO, so such a test probably has to block inside a faked GetNetworkStatus.

@@ -2,8 +2,9 @@
  * Watches playback states and seek events to tell a first buffering stall from a repeated one,
  * posts each as a BufferingState on bufferLogEvent, and reports repeated stalls to the
  * buffering-stats endpoint and to analytics. Both collectors share the isBuffering flag: Playing
- * states and seeks clear it, and each Buffering state sets it. logBuffering reads the current
- * content code and ping payload at the moment it sends.
+ * states and seeks clear it, and each Buffering state sets it. A report keeps the content code and
+ * ping payload that were current when its stall arrived, and a separate coroutine sends the
+ * reports in order.
  */
 package app.playerlog
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -44,6 +45,11 @@
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Reports of repeated stalls that still have to be sent; unlimited, so queueing never suspends.
+     */
+    private val pendingReports = Channel<BufferingReport>(Channel.UNLIMITED)
+
     private val mutableBufferLogEvent = MutableLiveData<BufferingState>()
     val bufferLogEvent: LiveData<BufferingState>
         get() = mutableBufferLogEvent
@@ -55,32 +61,23 @@
     private var isBuffering = false
 
     init {
+        // The only sender, so reports go out one at a time and in the order of their stalls.
+        // Newer playback states and seeks do not cancel it.
+        viewModelScope.launch(ioDispatcher) {
+            for (report in pendingReports) {
+                logBuffering(report)
+            }
+        }
+
         viewModelScope.launch {
-            // collectLatest cancels an unfinished block when a newer state arrives; if that
-            // happens during the IO switch, the post and flag updates after it are skipped.
+            // Nothing in this block suspends, so collectLatest never finds an unfinished one to
+            // cancel.
             playbackState.asFlow().collectLatest { state ->
                 when (state) {
                     // 플레이 시작 지점 체크
                     is PlaybackState.Playing -> isBuffering = false
 
-                    is PlaybackState.Buffering -> {
-                        // Chosen before the flag changes: the sequence Playing, Buffering,
-                        // Buffering yields Loading, then Buffering.
-                        val bufferingEvent = if (isBuffering) BufferingState.Buffering else BufferingState.Loading
-                        if (isBuffering) {
-                            withContext(ioDispatcher) {
-                                logBuffering(state)
-                            }
-                            // Cleared after sending but set again below, so a third consecutive
-                            // Buffering is logged as well.
-                            isBuffering = false
-                        }
-
-                        // The first Buffering after Playing or a seek reports Loading; a repeated
-                        // one reports Buffering if the flag was set when it arrived.
-                        mutableBufferLogEvent.postValue(bufferingEvent)
-                        isBuffering = true
-                    }
+                    is PlaybackState.Buffering -> onBuffering(state)
                     else -> {
 
                     }
@@ -98,19 +95,41 @@
     }
 
     /**
-     * Sends one buffering report. Nothing is sent without a ping payload holder or with an empty
-     * payload; the request skips the retry dialog and its response is ignored.
+     * Posts the event for a stall and queues a report if the stall is a repeated one. It must not
+     * suspend, so that a newer state or a seek never meets a half-updated flag.
      */
-    private fun logBuffering(buffering: PlaybackState.Buffering) {
-        val pingPayloadHolder = pingPayloadHolderStateFlow.value ?: return
+    private fun onBuffering(buffering: PlaybackState.Buffering) {
+        // Read before the flag is set: the sequence Playing, Buffering, Buffering yields Loading,
+        // then Buffering, and a third consecutive Buffering is reported as well.
+        val isRepeated = isBuffering
+        isBuffering = true
+        mutableBufferLogEvent.postValue(if (isRepeated) BufferingState.Buffering else BufferingState.Loading)
+        if (isRepeated) {
+            createReport(buffering)?.let { pendingReports.trySend(it) }
+        }
+    }
+
+    /**
+     * Captures the values that belong to the moment of the stall. Returns null, so that nothing is
+     * sent, without a ping payload holder or with an empty payload.
+     */
+    private fun createReport(buffering: PlaybackState.Buffering): BufferingReport? {
+        val pingPayloadHolder = pingPayloadHolderStateFlow.value ?: return null
         val pingPayload = pingPayloadHolder.pingPayload.value
+        if (pingPayload.isEmpty()) return null
+        // A missing content code is sent as an empty string.
+        return BufferingReport(buffering, contentCode.value ?: "", pingPayload)
+    }
+
+    /**
+     * Sends one buffering report. The request skips the retry dialog and its response is ignored.
+     */
+    private fun logBuffering(report: BufferingReport) {
+        val buffering = report.buffering
         val result = LinkedHashMap<String, String>()
         result.putAll(getNetworkStatus.forAnalytics)
-        // A missing content code is sent as an empty string.
-        result["code"] = contentCode.value ?: ""
-        // Checked after the map is partly filled, but returning here still sends nothing.
-        if (pingPayload.isEmpty()) return
-        result["ping_payload"] = pingPayload
+        result["code"] = report.contentCode
+        result["ping_payload"] = report.pingPayload
         result["streaming_protocol"] = "DASH"
         // Whole seconds, truncated: a position of 90.5 s is sent as "90".
         result["to"] = "" + buffering.to.inWholeSeconds
@@ -129,8 +148,17 @@
         // The analytics event carries only code and ping payload.
         Analytics.sendEvent(
             TrackingEvent.BUFFERING.setParameter(
-                hashMapOf("code" to (contentCode.value ?: ""), "ping_payload" to pingPayload)
+                hashMapOf("code" to report.contentCode, "ping_payload" to report.pingPayload)
             )
         )
     }
+
+    /**
+     * A repeated stall with the content code and ping payload that were current when it arrived.
+     */
+    private class BufferingReport(
+        val buffering: PlaybackState.Buffering,
+        val contentCode: String,
+        val pingPayload: String,
+    )
 }
